The drawer's logout is checked more loosely than the back-key logout. It only verifies that the login screen starts and the technician is cleared. It never checks that stay-connected is turned off or that the task is cleared. A drawer logout that still signs the technician back in on the next launch would pass unnoticed.

Two tests end in a logout. drawerShowsTheTechnicianAndOpensEachScreen taps nav_logout, then checks two things: the next started activity's class name is LoginActivity, and UtilsShared holds no technician. backClosesTheDrawerThenAsksToLogOut confirms the popup and checks more. It also checks that the intent carries FLAG_ACTIVITY_CLEAR_TASK and that UtilsPreferences reports getStayConnected() as false.

Both paths are meant to log out, so a bug in the drawer path goes unseen. Suppose the drawer logout forgets to reset stay-connected, or starts login without clearing the task. The first test still passes. Openness to that bug matters here because openAsJulie saves stay-connected as true before every test. A drawer logout that leaves the flag alone would put the technician straight back on the signed-in screen at the next launch.

I would rather not copy the two missing assertions into the first test. That would leave two lists that can drift apart again. Instead I move the popup test's four checks into one private helper, assertLoggedOut. It takes the next started intent from the activity's shadow and checks the component, the clear-task bit, the null technician and the false stay-connected flag. Both tests then end with a call to it. The mask comment moves with the flag check, so it stays next to the line it explains. No check is dropped: the popup test still verifies all four facts, and the drawer test now verifies the two it lacked. The comment before the drawer logout still holds, because the logout still leaves for the login screen and empties the technician.

Take an example. Today a drawer logout that starts an intent without FLAG_ACTIVITY_CLEAR_TASK and leaves getStayConnected() returning true still passes the first test. With the helper, the mask test gives 0 != 0, so assertTrue fails. If the flag were set, assertFalse on the still-true preference would fail instead. A correct logout through either path passes the same way as before. Since the helper reads getNextStartedActivity once, each test must call it exactly once per logout. That is already the case.

@@ -122,8 +122,7 @@
         // Logout comes last because it leaves for the login screen and empties the shared
         // technician.
         tap(R.id.nav_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(UtilsShared.getInstance().getCurrentTechnician());
+        assertLoggedOut();
     }
 
     @Test
@@ -158,6 +157,15 @@
         assertTrue(popup instanceof SimpleYesNoPopup);
         // The popup's action button confirms the logout.
         popup.findViewById(R.id.btPopupAction).performClick();
+        assertLoggedOut();
+    }
+
+    /**
+     * Checks what every way of logging out must leave behind: the login screen started on a
+     * cleared task, no shared technician and stay-connected switched off, so that neither back nor
+     * the next launch returns to the signed-in screen.
+     */
+    private void assertLoggedOut() {
         Intent login = shadowOf(_activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flag is tested as one bit of the mask, since other launch flags may be set as well;
